The field-data panel only keeps its display right when a person clicks the unit menu. The Choice is public, but calling its select method fires no item event, so code that picks a unit that way leaves the old canvas showing and the dB flag unchanged. The handler also finds the unit by comparing item texts by reference, which breaks as soon as a label is reworded. Switching back to V/m does not refresh that canvas either. Code should be able to set and read the current unit safely, and every switch should show up-to-date data.

The panel stacks two canvases in one rectangle: rwocE for V/m and rwocF for both dB units. The Choice c1 picks between them, and itemStateChanged flips visibility and sets state.microFlag3 before asking rwocF to redraw. All of the unit logic lives inside that listener, so the only way to reach it is a real ItemEvent coming from c1.

That is the gap. c1 is a public field. Any owner that wants the panel in a known unit, for example after a reset, would naturally call c1.select(...). AWT's Choice.select does not send an ItemEvent. Today, after c1.select(2), the menu reads "dB µV/m", but rwocE is still visible, rwocF is hidden and microFlag3 keeps whatever value it had. The panel then claims one unit and shows another. There is also no way to ask the panel which unit is active without reading the Choice and decoding its text.

The second weakness is how the listener finds the unit. It compares itemSelectable.getSelectedObjects()[0] against string literals with ==. This only works because the items were added from identical literals, which the compiler interns. The constructor comment admits the fragility: a text that does not match drops into the final else and is treated as µV/m. If someone fixes the spacing in "  [ dB mV/m ]" in just one of the two places, choosing dB mV/m would quietly set microFlag3 to true.

The third point is the V/m branch. Its own comment says it leaves microFlag3 unchanged and does not refresh rwocE. Keeping the flag as it is makes sense, because only the dB choices write it. Skipping the refresh means a user who returns to V/m sees whatever rwocE last drew, while the dB branches always call repaint_data. The owner does refresh both canvases together in one case, so stale data there is probably rare. Still, the asymmetry costs nothing to remove, and rwocE.repaint_data() is already a public call the program makes.

My plan is to have one private routine that takes a unit index, records it, shows the matching canvas, sets microFlag3 for the dB units and refreshes the canvas now shown. The listener calls it with c1.getSelectedIndex(). A new public selectUnit calls c1.select and then the same routine, so the menu and the display cannot drift apart. A getter returns the recorded unit. Three public int constants name the indices 0, 1 and 2, which match the order the items are added in. I will rewrite the constructor comment to say that item order, not item text, is what the code depends on.

I also considered making the listener compare with equals instead of ==. That fixes the identity problem but keeps the labels as the key, and it does nothing for programmatic selection. I considered attaching the work to a subclass of Choice whose select fires the listener itself. That changes the declared type of a public field that the owner may use, and it hides the side effect inside an override. An explicit method on the panel is plainer and leaves c1 exactly as it is. Plain int constants also fit this file's Java 1.1-era style better than an enum.

On microFlag3, the new routine writes unit==UNIT_DBUV in the dB branch, after rwocF becomes visible and before rwocF.repaint_data(). So the existing comment about the flag being set before the refresh stays true, and I keep it. In the V/m branch the flag stays untouched, as today. The constructor still initialises microFlag3 to false, and the recorded unit starts at UNIT_VM, matching the initial visibility of rwocE and the first item of the Choice. I do not call the routine from the constructor. That would trigger repaint_data on canvases that have not been laid out yet, and the present constructor avoids that.

For bad input, selectUnit rejects anything outside 0 to 2 with an IllegalArgumentException. Silently clamping would hide a caller bug, and c1.select with a bad index would throw anyway, only with a less helpful message and possibly after half the state had changed. Checking first means nothing moves on a bad call. From the listener, getSelectedIndex on a three-item Choice always yields 0 to 2, so no check is needed there. If some impossible index ever came through, the routine would treat it as a dB unit with microFlag3 false, rather than as µV/m the way the old else did.

Here are two examples. A user picks the third item. Before: the reference compare fails twice, the else branch hides rwocE, shows rwocF, sets microFlag3 to true and repaints. After: index 2 hits the dB branch, microFlag3 becomes 2==UNIT_DBUV, which is true, rwocF shows and repaints, and the getter returns 2. The visible result is the same. Now code calls selectUnit(1) while V/m is showing. There is no old equivalent: c1.select(1) would change only the menu. With the new method, the menu reads dB mV/m, rwocE hides, rwocF shows with microFlag3 false and repaints, and the getter returns 1.

The ItemSelectable import is used only by the old text lookup, so it goes away with it. ItemEvent stays for the listener signature. The class comment gains a sentence that unit selection from code goes through selectUnit, so nobody goes back to calling c1.select on its own. The comment about registering the listener last is still accurate and stays.

Nothing the owner does today changes. It builds the panel with a state object and calls rwocE.repaint_data() and rwocF.repaint_data() through the public fields, and those fields, their types and the constructor are untouched. The one difference a user can see is that choosing V/m now also refreshes rwocE.

A test should pin down several things. After selectUnit(2), rwocF is visible, rwocE is not, microFlag3 is true, c1.getSelectedIndex() is 2 and the getter returns 2. selectUnit(1) after that flips microFlag3 back to false. selectUnit(0) shows rwocE and leaves microFlag3 as it was. selectUnit(3) and selectUnit(-1) throw and leave the unit and visibility unchanged. Firing an ItemEvent from c1 after c1.select(1) gives the same state as selectUnit(1).

@@ -1,7 +1,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -9,7 +8,8 @@
 
 /**
  * Field-data panel: a unit Choice switches between two stacked canvases, rwocE for V/m and rwocF
- * for both dB units.
+ * for both dB units. A unit chosen from code must go through selectUnit, which keeps the Choice,
+ * the visible canvas and state.microFlag3 in step; c1.select alone fires no ItemEvent.
  */
 public class NewGuideOutputPanel3 extends Panel implements ItemListener
 {
@@ -35,8 +35,8 @@
 
 	//	Create the Choice Menu
 	c1=new Choice();
-	// The first two texts, spaces included, must match the literals tested in itemStateChanged; a
-	// mismatch falls through to the µV/m branch.
+	// Items are added in unit order, so each index equals its UNIT_ constant; itemStateChanged
+	// works from the selected index, not from the item text.
 	c1.addItem("  [ V/m ] ");
 	c1.addItem("  [ dB mV/m ]");
 	c1.addItem("  [ dB \u00b5V/m ]");
@@ -66,34 +66,50 @@
 }
 public void itemStateChanged(ItemEvent event)
 {
-	//	Get the item associated with this event.
-	ItemSelectable itemSelectable = event.getItemSelectable();
 	//	process events from choice1
 	if (event.getSource() == c1)
 	{
 	//Show the canvas for the selected unit
-		if (itemSelectable.getSelectedObjects()[0] == "  [ V/m ] ")
-		{
-			// This branch leaves microFlag3 unchanged and does not refresh rwocE.
-			rwocE.setVisible(true);
-			rwocF.setVisible(false);
-		}
-		else if (itemSelectable.getSelectedObjects()[0] == "  [ dB mV/m ]")
-		{
-			rwocE.setVisible(false);
-			rwocF.setVisible(true);
-			// The flag is set before repaint_data so it already holds the chosen unit when the
-			// canvas refreshes.
-			state.microFlag3=false;
-			rwocF.repaint_data();
-		}
-		else
-		{
-			rwocE.setVisible(false);
-			rwocF.setVisible(true);
-			state.microFlag3=true;
-			rwocF.repaint_data();
-		}
+		applyUnit(c1.getSelectedIndex());
+	}
+}
+/**
+ * Selects a unit from code. Choice.select fires no ItemEvent, so this also switches the canvases
+ * and microFlag3, exactly as a user choosing the same item would.
+ */
+public void selectUnit(int newunit)
+{
+	if (newunit<UNIT_VM || newunit>UNIT_DBUV)
+	{
+		throw new IllegalArgumentException("unit out of range: "+newunit);
+	}
+	c1.select(newunit);
+	applyUnit(newunit);
+}
+public int getUnit()
+{
+	return unit;
+}
+// Shows the canvas for newunit and refreshes it, whether the switch came from the Choice or from
+// selectUnit.
+private void applyUnit(int newunit)
+{
+	unit=newunit;
+	if (unit==UNIT_VM)
+	{
+		// microFlag3 is only written by the dB units, so it is left unchanged here.
+		rwocE.setVisible(true);
+		rwocF.setVisible(false);
+		rwocE.repaint_data();
+	}
+	else
+	{
+		rwocE.setVisible(false);
+		rwocF.setVisible(true);
+		// The flag is set before repaint_data so it already holds the chosen unit when the
+		// canvas refreshes.
+		state.microFlag3=(unit==UNIT_DBUV);
+		rwocF.repaint_data();
 	}
 }
 NewGuide_State state;
@@ -101,6 +117,12 @@
 private Font labfont,titlefont;
 Label titlelabel;
 
+// Unit indices, in the order the items are added to c1.
+public static final int UNIT_VM=0;
+public static final int UNIT_DBMV=1;
+public static final int UNIT_DBUV=2;
+private int unit=UNIT_VM;
+
 public Choice c1;
 public TitleCanvas2	tcanvas2;
 public NewOutputCanvasE rwocE;
